Debris particles pop onto the screen: once a particle's start margin has passed, it is drawn at full opacity straight away, although it leaves with a gradual fade. Let whoever creates a particle optionally ask for a gradual appearance over a chosen share of its visible progress. Shares that would run into the closing fade should be limited to where that fade starts. Particles created without the option must look as they do now.

In `update`, `alpha` is set to `1f` as soon as `progress` has been calculated, and the only thing that lowers it afterwards is the branch for `progress >= 0.7f`. The end of a particle's flight is therefore soft, while its start is a hard switch to full opacity on the first frame after `pleft`. SmasherView skips a particle whose alpha is zero or less and otherwise multiplies `getAlpha()` by 255 for the paint, so that switch reaches the canvas directly. It also means that a ramp calculated here will show up without any change to the drawing code.

I want the ramp to be opt-in, as a last constructor parameter `fadeIn` with a default of `0f`. SmasherView builds particles with six positional arguments, so that call still compiles and gets no ramp. I express the share in terms of `progress` rather than the shared animation time, because the closing fade already uses `progress` and each particle has its own `pleft` and `pRight`. A share of the whole run would take up a different part of each particle's visible span. A fixed ramp for everyone would be simpler, but it would change the look of the existing animation without anyone asking for it.

The two ramps must not overlap. If a caller passed 0.9 and I used it as it is, a particle at `progress` 0.8 would still be fading in at about 0.89, and at 0.9 it would drop to about 0.33 when the closing fade took over. Limiting the share to the range from 0 to 0.7 avoids this: the opening ramp then reaches full opacity exactly where the closing one begins. Because 0.7 now matters in several places, I give it a name, `FADE_OUT_START`, and derive the fade length from it so that the two ends cannot drift apart.

With a share of 0.2 and `progress` 0.05, the present code gives alpha 1, which the view turns into 255. The new code gives 0.25, which becomes 63. At `progress` 0.85 both give 0.5, since the closing formula keeps its values. With the default share, the opening condition compares `progress` with 0 and `progress` is never negative at that point, so the ramp is never entered and there is no division by zero. A negative share is limited to 0 and behaves the same way.

A test should pin down that the default still gives alpha 1 right after the particle appears, and that a share of 0.2 rises linearly and reaches 1 at `progress` 0.2. It should also check that a share above 0.7 peaks at 0.7 and then only falls. Since the margins are random, such a test probably needs a controlled `Random` to reach a known `progress`. Position is calculated from `progress` after the alpha, so the option leaves the flight path alone.

@@ -25,8 +25,18 @@
     // 缩放
     xScale: Float,
     // 缩放
-    yScale: Float
+    yScale: Float,
+    // 淡入占可见进度的比例，0 表示直接出现
+    fadeIn: Float = 0f
 ) {
+    private companion object {
+        // 开始淡出时的进度
+        const val FADE_OUT_START = 0.7f
+    }
+
+    // Progress at which the fade-in is complete. It is capped at the start of the fade-out, so the
+    // two ramps never overlap.
+    private val fadeInEnd = fadeIn.coerceIn(0f, FADE_OUT_START)
     private val xSpeed: Float
     private val ySpeed: Float
     private val startX: Float
@@ -60,12 +70,20 @@
 
         // 计算进度
         progress = (v - pleft) / (1 - pleft - pRight)
-        alpha = 1f
 
         // 透明度
-        if (progress >= 0.7f) {
+        alpha = when {
+            // Rises linearly from 0 to 1; never taken when fadeInEnd is 0.
+            progress < fadeInEnd -> {
+                progress / fadeInEnd
+            }
             // Fades linearly over the last 30%; progress 0.85 gives alpha 0.5.
-            alpha = 1 - (progress - 0.7f) / 0.3f
+            progress >= FADE_OUT_START -> {
+                1 - (progress - FADE_OUT_START) / (1 - FADE_OUT_START)
+            }
+            else -> {
+                1f
+            }
         }
 
         val elapsed = progress * scaleEnd
